Code that handles a calendar entry often only needs to know whether it is tied to a deposit, a loan or a standing order, and which one. Today that means checking three separate getters every time. The entry should answer both questions directly.

The entry holds up to three optional related objects in relatedObjectDebt, relatedObjectLoan and relatedObjectStandingOrder. They are exposed only through getDeposit, getLoan and getStandingOrder. Any caller that wants to know whether an entry is linked to something must null-check all three getters. A caller that just wants "the linked object" must repeat the same chain of checks. That logic belongs to the entry itself, because the entry is what knows it has exactly these three slots.

I want two small read-only helpers next to the existing getters. hasRelatedObject returns true when any of the three fields is non-null. getRelatedObject returns the first non-null one, in the order deposit, loan, standing order, or null when none is set. I considered three per-type boolean methods, but the getters plus a null check already give callers that. What is missing is the combined view. The three types share no common supertype in this class, so getRelatedObject has to return Object. A caller that needs the concrete type still uses the typed getters. The existing getters, the constructors, equals, hashCode and toString stay as they are, so the mapper and DAO code that reads and builds entries is unaffected.

The class never enforces that only one related object is set, so getRelatedObject must have a defined order when several are present. It follows field declaration order. The class comment should mention the new helpers so it still describes what the class offers.

Some examples:
- An entry built with only a loan gives hasRelatedObject true, and getRelatedObject returns that loan.
- An entry built through the default-arguments constructor with mask 228 has all three related objects null. It gives false and null.
- An entry with both a deposit and a standing order returns the deposit.

A test should pin down each of these cases, including the precedence when more than one object is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one calendar entry: a required id and symbol, a start timestamp,
  * optional description and summary text, and up to three optional related objects of deposit, loan
- * and RalvaTec types. equals, hashCode and toString all cover the same eight fields. Two entries
+ * and RalvaTec types, with helpers to test for and fetch whichever related object is set.
+ * equals, hashCode and toString all cover the same eight fields. Two entries
  * with identical contents are therefore interchangeable in sets and maps.
  */
 package com.alvaren.mobileapp.info.data.storage.entity2;
@@ -81,6 +82,28 @@
 
     @Nullable
     public final RalvaTec getStandingOrder() {
+        return this.relatedObjectStandingOrder;
+    }
+
+    /**
+     * Returns true when at least one of the deposit, loan and standing order objects is set.
+     */
+    public final boolean hasRelatedObject() {
+        return this.relatedObjectDebt != null || this.relatedObjectLoan != null
+                || this.relatedObjectStandingOrder != null;
+    }
+
+    /**
+     * Returns whichever related object is set, checked in the order deposit, loan, standing
+     * order, or null when the entry has none.
+     */
+    @Nullable
+    public final Object getRelatedObject() {
+        if (this.relatedObjectDebt != null) {
+            return this.relatedObjectDebt;
+        } else if (this.relatedObjectLoan != null) {
+            return this.relatedObjectLoan;
+        }
         return this.relatedObjectStandingOrder;
     }
 
